On the profile screen the avatar only appears as a small thumbnail. Tapping it opens the profile editor, as the settings button and the name do, so there is no way to simply look at the picture at a readable size. I want a long press on the photo to show the current avatar full screen, and a tap or the back key to close it. A plain tap should keep opening the editor. If the user has no avatar yet, a long press should give a short hint rather than show an empty screen. The preview must not stay open once the user leaves the screen.

Right now the profile screen registers only click listeners. The settings button, `user_photo` and `user_name` all lead to the same place, `startActivity(EditUserInfoActivity.class)`, and the comment in `onClick` says so outright. The avatar itself is decoded in `refreshInfos` from the base64 string in `User.getIcon()` through `BitmapUtil.base64ToBitmap`. The result is kept in the field `usrHeadIcon` and handed to `usrHeadIImageView`. So the full decoded bitmap already sits in the activity. The only place it is ever shown is the small thumbnail in the layout.

That is the gap. The user can see their picture small, or go into the editor. They cannot just look at it properly. The screen already holds everything a larger view needs, the decoded bitmap included, so nothing has to be fetched or decoded again to offer one.

I use a long press on the photo because a tap is taken and should stay as it is. The tap behaviour is documented in `onClick`, and it is the obvious way into the editor. The long press is the one gesture on that view with no meaning today. I make the activity also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. I register it only on `user_photo` in `initListener`, right after the existing click registration. Adding an interface does not affect anything that starts the screen with an `Intent` for `UserInfoActivity.class` or checks the component class name, so those callers behave as before.

In `onLongClick` I check the id the same way `onClick` does, with `view.getId() == R.id.user_photo`. I return true when I handle it and false otherwise. Returning true matters. As far as I know the platform, an unconsumed long press still delivers the click when the finger lifts, so today a long press on the photo probably just ends in the editor. Consuming it means the preview opens and the editor does not open on top of it.

For the preview I build a full-screen `Dialog` in code with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` with `FIT_CENTER` scaling and a black background. I considered a separate activity with its own layout. That would mean new resources, a manifest entry and a way to pass a bitmap across an `Intent`. The bitmap can be large, and passing it would probably mean passing the base64 string again and decoding a second time. A dialog owned by this activity can use `usrHeadIcon` directly and needs only framework classes, `android.app.Dialog` and `android.graphics.Color`, plus `Toast` for the hint. Those three are the only new imports.

I create the dialog lazily, the first time a preview is asked for, and keep it in a field together with its image view. Later long presses then reuse it instead of building a new window each time. Every time it is shown I call `setImageBitmap(usrHeadIcon)` again before `show()`. `refreshInfos` replaces `usrHeadIcon` on every resume that finds an icon, so the preview always shows the bitmap the thumbnail shows at that moment, even after the user has changed the avatar in the editor and come back.

Closing is handled three ways. A tap on the picture calls a small `dismissPhotoPreview` helper through an anonymous `View.OnClickListener`. I write it as an anonymous class rather than a lambda, to match the older style of this code. `setCanceledOnTouchOutside(true)` covers touches outside the content, although with a full-screen theme there is little outside. The back key cancels a dialog by default, so `onBackPressed` of the activity, which calls `finish()`, is not reached while the preview is open. Back closes the preview first and only a second press leaves the screen. That is the order I want.

The preview must not outlive the screen. The natural hook is `onPause`, which already ends the page trace. I call `dismissPhotoPreview` there after `TraceUtil.onPause(this)`. Every path away from the screen goes through `onPause`, including back navigation, the back button that starts `MainFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the system taking over. Dismissing there also keeps the window from leaking when the activity is later destroyed. I do not override `onDestroy` for this. `onPause` always runs first, and I would rather not guess how the base class declares that method. `dismissPhotoPreview` checks both that the dialog exists and that `isShowing()` is true, so calling it on every pause is harmless when no preview was ever opened.

Because the preview is always closed by the time `onResume` calls `refreshInfos` again, I do not need to push a freshly decoded bitmap into an open preview from `refreshInfos`. Setting the image at show time is enough, and `refreshInfos` stays untouched.

The empty case needs care. `refreshInfos` only assigns `usrHeadIcon` when `User.getIcon()` is non-null and non-empty. For a user who never set an avatar the field stays null, and the thumbnail keeps whatever the layout put there. Opening a black full-screen dialog with nothing in it would look broken. So `showPhotoPreview` checks `usrHeadIcon == null` first and shows a short `Toast`, "尚未设置头像", in the same plain Chinese style as the "未设置" placeholder used for the name. The same check covers an icon string that is present but does not decode, if `base64ToBitmap` returns null for it, which is probably how that utility behaves on bad input.

Two examples. Take a user whose `User.getIcon()` holds a valid base64 image. Today a long press on the photo has no handler and probably ends in `EditUserInfoActivity`, like a tap. With the change the long press is consumed and a black full-screen view shows that bitmap scaled to fit. One tap or the back key returns to the profile with nothing else started. A short tap still opens the editor exactly as before. Now take a user whose `User.getIcon()` is null or an empty string. Today the long press again falls through to the editor. With the change, `usrHeadIcon` is still null, so a short toast appears and no dialog opens.

I also touch the comments so they stay true. The header now mentions the long-press preview. The doc comment on `usrHeadIcon` notes that the preview uses the same bitmap, since that field now has a second reader. The comment in `onClick` that the photo opens the editor stays correct, because it describes the tap, and I add a short comment at the long-press registration so the two gestures are not confused.

A test should pin three things down. A long press on `user_photo` must return true and start no activity. With `usrHeadIcon` set, it must show a dialog whose image view holds that same bitmap, and with no icon it must show no dialog. Calling `onPause` while the preview is showing must leave it dismissed. The existing expectation that the login flow lands on this activity's class does not change.

@@ -2,15 +2,19 @@
  * Profile screen that shows the current user's name or nickname and avatar from User's static
  * state. It refreshes that state on creation and on every resume, after first asking the server
  * for the session status. Its rows open the profile editor, the feedback agent, the remote-control
- * QR screen or the appointment list.
+ * QR screen or the appointment list. A long press on the avatar shows it enlarged over the whole
+ * screen.
  */
 package com.renvolor.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.lanvetix.zxing.app.QRCodeShowActivity;
 import com.renvolor.BaseActivity;
@@ -24,16 +28,23 @@
  * 用户信息
  */
 
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private ImageView usrHeadIImageView;
 	private TextView userNameTextView;
 	
 	/**
 	 * Holds the bitmap decoded from User's icon string and is replaced on each refresh that finds
-	 * an icon.
+	 * an icon. The enlarged preview shows this same bitmap.
 	 */
 	private Bitmap usrHeadIcon;  
+	
+	/**
+	 * Full-screen preview of the avatar opened by a long press on the photo; null until the first
+	 * preview is asked for.
+	 */
+	private Dialog photoPreviewDialog;
+	private ImageView photoPreviewImageView;
 	
 	public int contentView() {
 		return R.layout.user_info;
@@ -60,6 +71,8 @@
 		findViewById(R.id.setting_btn).setOnClickListener(this);
 		
 		findViewById(R.id.user_photo).setOnClickListener(this);
+		// A long press on the photo shows the avatar enlarged instead of opening the editor.
+		findViewById(R.id.user_photo).setOnLongClickListener(this);
 		findViewById(R.id.user_name).setOnClickListener(this);
 		
 		findViewById(R.id.my_appointment_layout).setOnClickListener(this);
@@ -87,6 +100,9 @@
 		
 		TraceUtil.onPageEnd("UserInfo");
         TraceUtil.onPause(this);
+        
+        // The preview must not outlive the screen, so it closes whenever the screen is left.
+        dismissPhotoPreview();
 	}
 	
 	@Override
@@ -130,6 +146,55 @@
 		this.finish();
     }
 	
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.user_photo) {
+			showPhotoPreview();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the current avatar full screen. Tapping the picture or pressing back closes it. When
+	 * no avatar has been decoded yet, a short hint is shown instead.
+	 */
+	private void showPhotoPreview()
+	{
+		if (usrHeadIcon == null)
+		{
+			Toast.makeText(UserInfoActivity.this, "尚未设置头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (photoPreviewDialog == null)
+		{
+			photoPreviewImageView = new ImageView(UserInfoActivity.this);
+			photoPreviewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			photoPreviewImageView.setBackgroundColor(Color.BLACK);
+			photoPreviewImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissPhotoPreview();
+				}
+			});
+			
+			photoPreviewDialog = new Dialog(UserInfoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			photoPreviewDialog.setContentView(photoPreviewImageView);
+			photoPreviewDialog.setCanceledOnTouchOutside(true);
+		}
+		
+		// Set on every show, because refreshInfos may have replaced usrHeadIcon since the last one.
+		photoPreviewImageView.setImageBitmap(usrHeadIcon);
+		photoPreviewDialog.show();
+	}
+	
+	private void dismissPhotoPreview()
+	{
+		if (photoPreviewDialog != null && photoPreviewDialog.isShowing())
+			photoPreviewDialog.dismiss();
+	}
+	
 	private void refreshInfos()  
 	{
 		// The result is ignored; the call may mark the session as logged out, but the fields below
